Code that depends on the current settings has no way to learn that they have changed. An update is reported only to the manager's own internal listener, which receives just a retry delay, so every other component must ask again and may work from outdated values. Let components subscribe to settings updates and unsubscribe. A new subscriber should get the settings already held straight away, and every later update, including one with a null payload, once the stored text has been updated. A failing subscriber must not disturb the others or the update. Existing callers must be unaffected.

The manager keeps two things that matter here: a volatile settings field and a single private CompletionCallback called listener. When an update arrives, the only signal that leaves the class is listener.onComplete(retryAfter). That carries one integer, and it goes to one fixed recipient that the manager itself owns. Nothing in the class lets another component ask to be told about an update, so the need is for a second, open channel beside the internal one.

DiskLogger fetches the manager through getInstance and keeps the reference in a field. It probably reads values from it whenever it needs them, which works for values looked up at the moment of use. It does not work for anything derived from the settings in advance, such as a limit copied into a writer, because the holder gets no cue to derive it again. Polling is the only option today, and each component would have to invent its own interval.

I considered opening the existing listener slot to outsiders, or turning it into a list of CompletionCallback. Both are a poor fit. The integer says nothing about which settings are now in force, and the internal listener has a specific duty: it starts cache cleanup when the delay is zero. Mixing that with general subscribers would make it easy to displace the cleanup by accident. A small nested interface, SettingsObserver, that receives the settings object itself keeps the two roles apart, and notifyListener stays exactly as it is.

Take a payload whose retry delay is 30 as an example. Under the present lines the settings text goes to setChannel, then the listener receives 30, and that is the end of it. Under the new lines the same two steps happen in the same order, and afterwards each registered observer receives the settings object. With no observers registered the extra step walks an empty set, so callers of updateSettings today get the result they already get.

The null payload takes a separate branch with its own return, so it needs its own call. Today it installs an empty ShopSponsoringPlacement2, reports 0 to the listener and then clears the channel. I put the observer call after setChannel(null) and before the return. An observer therefore sees the empty settings when the stored text is already gone, which matches the other branch, where the text is also written first. Moving the listener call to make the branches look alike would alter existing order for no gain, so I leave it.

Registration has to hand over the current settings, otherwise a component that subscribes late waits for an update that may be a long time coming. The constructor runs before anybody can hold the instance, so settings loaded from the cache can never be announced to an observer at load time; replaying at registration covers that case too. If the field is still null, registerObserver delivers nothing and the first call comes with the first update. Registering the same observer twice is harmless: the set refuses the duplicate and there is no second replay. A null observer is a programming mistake, and failing at registration is clearer than failing at every update.

Replay creates an ordering hazard. Suppose a registering thread reads settings A, another thread stores B and delivers it, and only then does the first thread deliver A. The observer would end on stale values. Holding the same lock for registration and for each round of notifications closes that gap, provided the field is read inside the lock at the moment of delivery. An update stores its settings before it asks for the lock, so whichever delivery comes last carries the newest value. The cost is that an observer may occasionally receive the same object twice, which I accept.

Reading the field for each delivery also handles an observer that triggers an update from within its callback. The lock is reentrant, the inner round tells everyone about the new settings, and the outer round then continues with those same new settings instead of an old snapshot. An observer may also unregister itself during a callback, which is why I choose CopyOnWriteArraySet: its iteration tolerates modification. The lock is held while observers run, so they should be quick and must not wait for another thread that needs to register; the interface comment should say so.

Observers are foreign code running on the thread that performs the update. If one throws, the remaining ones must still be told, and the caller of updateSettings should not see an exception from a component it knows nothing about. Each delivery is therefore caught and logged individually. The JSONException from parsing is untouched: it leaves before anything is stored, so observers hear nothing about a rejected payload.

Tests should pin down replay on registration, silence when no settings are held, delivery after both a normal and a null payload, and the fact that the channel is already updated when the callback runs. They should also check that a throwing observer does not stop the next one, that an unregistered observer is no longer called, and that a malformed payload notifies nobody. The class comment describes the listener as the only recipient of an update, so it needs a sentence about observers as well.

@@ -2,7 +2,8 @@
  * Singleton that holds the current settings parsed from JSON and saves their text through
  * SettingsFacade's channel. Construction creates the listener and loads any cached text. Each
  * updateSettings call stores the new settings and then reports their retry delay to
- * SettingsListener, which starts cache cleanup when the delay is zero.
+ * SettingsListener, which starts cache cleanup when the delay is zero. Registered observers are
+ * then handed the settings themselves, after the stored text has been brought up to date.
  */
 package app.settings3;
 
@@ -13,12 +14,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SettingsManager {
 
     private static SettingsManager instance;
 
     private volatile ShopSponsoringPlacement2 settings;
     private CompletionCallback listener;
+    // Also the lock that keeps deliveries in order; see deliverSettings.
+    private final Set<SettingsObserver> observers = new CopyOnWriteArraySet<>();
+
+    /**
+     * Receives the settings now in force, on the thread that updates them or registers the
+     * observer. Deliveries hold a lock, so implementations should return quickly.
+     */
+    public interface SettingsObserver {
+        void onSettingsChanged(ShopSponsoringPlacement2 settings);
+    }
 
     private SettingsManager() {
         // The listener is created before loading, so later updates can notify it; a failed cache
@@ -35,6 +49,27 @@
         return instance;
     }
 
+    /**
+     * Adds an observer. Settings that are already held are delivered to it before this method
+     * returns. Adding the same observer again does nothing.
+     */
+    public void registerObserver(SettingsObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        synchronized (observers) {
+            if (observers.add(observer) && settings != null) {
+                deliverSettings(observer);
+            }
+        }
+    }
+
+    public void unregisterObserver(SettingsObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
     private ShopSponsoringPlacement2 parseSettings(JSONObject settingsJson) throws JSONException {
         ShopSponsoringPlacement2 parsedSettings = new ShopSponsoringPlacement2();
         parsedSettings.fromJson(settingsJson);
@@ -47,6 +82,24 @@
             initListener();
         }
         listener.onComplete(retryAfter);
+    }
+
+    private void notifyObservers() {
+        synchronized (observers) {
+            for (SettingsObserver observer : observers) {
+                deliverSettings(observer);
+            }
+        }
+    }
+
+    private void deliverSettings(SettingsObserver observer) {
+        // Called with the observers lock held. The field is read here, not passed in, so the last
+        // delivery always carries the newest settings. A failing observer is only logged.
+        try {
+            observer.onSettingsChanged(settings);
+        } catch (Exception e) {
+            Logger.error("IBG-Core", e.toString(), e);
+        }
     }
 
     private void loadCachedSettings() {
@@ -71,6 +124,7 @@
             settings = new ShopSponsoringPlacement2();
             notifyListener(0);
             SettingsFacade.getInstance().setChannel(null);
+            notifyObservers();
             return;
         }
         // Parsing happens before anything is stored, so a JSONException leaves both the field and
@@ -79,8 +133,10 @@
         SettingsFacade.getInstance().setChannel(settingsJson.toString());
 
 
-        if (settings != null)
+        if (settings != null) {
             notifyListener(settings.getRetryAfter());
+            notifyObservers();
+        }
     }
 
     private void initListener() {
